The world events test borrows the shared test server and does not hand it back as it found it. Its cleanup switches the eruption, merchant and tremor rules on no matter what they held before. It also leaves behind the bloom roll day it overwrote, the player's creative game mode and the player's cleared last-tremor record. Any later test on the same server can then start from a state it never asked for. The cleanup should restore every value the test changes to its value before the test.

Today the test reads the two config frequencies, tremorsFrequency and sporeBloomFrequency, into locals before it changes anything, and the finally block writes them back. That part is sound. The three game rules get different treatment. The finally block calls set(true, ...) on tremorRule, eruptions and merchant, and its own comment admits this: "All three rules are set back to true, whatever they held before the test." The file header says the same. If the shared server ever starts with eruptions off, for instance to keep other tests quiet, this test turns them on for every test that runs after it.

The rules are only the most visible part of the gap. Inside the try the test also sets WorldEventData.get(level).lastBloomRollDay to Long.MIN_VALUE. It switches the player to GameType.CREATIVE. It removes "sydaza_last_tremor" from the player's persistent data. The finally block puts none of these back. The bloom roll day stays at whatever the run leaves there, probably the day the forced bloom rolled. The player stays in creative. The last-tremor record is gone, so the first tremor after this test meets no cooldown that it would otherwise have had. Scene may reset some of this when it closes, but nothing in this method relies on that, and the method is the one making these changes.

I want the finally block to restore every value the method changes. The clearest pattern is the one the test already uses for the frequencies: read the value once, before the try, and write it back in finally. The rule objects are GameRules boolean values, since the test already calls set(boolean, server) on them. So get() gives me the current boolean, and I keep three booleans next to the frequency doubles. The bloom roll day is a plain long field, so I save a long. For the game mode I read player.gameMode.getGameModeForPlayer() and later give it back to player.setGameMode, which the test already calls.

The persistent-data key needs more care. A plain "remove in finally" would be as wrong as the current "set true", because it would wipe a record that existed before the test. So I save the tag stored under the key, or null if it is missing. In finally, I put it back if there was one and remove the key if there was none. I copy the tag when I save it so nothing that later writes to the player's data can change my saved value. I use two small private helpers, one to copy-or-null and one to put-or-remove, so the finally block stays a flat list of restores. The key string appears three times now, in the remove inside the try, in the save and in the restore. I lift it into a private constant with the same text, "sydaza_last_tremor". The stored key does not change, so the mod and any saved data still see the same name.

The saves must happen before the try, alongside the frequency reads. The test changes the rules, the config and the roll day at the start of the try, so any read taken later could pick up the test's own values. The game mode and the persistent tag are also read there. That is before Scene's setup calls and before setGameMode(CREATIVE), so I capture the player as the previous test left them.

I considered restoring only the rules, since the comment points straight at them. But the roll day forced to Long.MIN_VALUE and the cleared tremor record are just as likely to leak into a later test of the event loop. Fixing only one of the four would keep the cleanup uneven. I also considered saving only values that differ from what the test sets. That adds branches and gives no benefit, because writing back the original value is harmless when nothing changed.

Here is one example. Suppose the server starts with eruptions false, merchant true and tremors true. Today the finally block ends with all three true, so eruptions has flipped. With the change it ends with eruptions false, merchant true and tremors true, which is exactly where it began. For the tremor record, suppose the player held no "sydaza_last_tremor" before the test. The tremor phase probably writes one when it strikes, and today that new record stays. With the change the key is removed again because the saved value was null. If the player did have a record, the saved copy goes back under the key and replaces whatever the tremor phase wrote.

The order in finally matters little, but I keep the rules first, then the frequencies as now, then the world data, the game mode and the tag. I keep the existing calls in the same shape, set(value, level.getServer()), so nothing about how rules are changed moves. One edge case is the bloom roll day. WorldEventData may need to be marked dirty to save to disk. The test never marked it dirty when it wrote Long.MIN_VALUE, and only the live in-memory value matters within a test run, so I follow the existing write.

Two comments become false and need rewriting. The file header says the finally block "turns the three rules back on and restores both saved frequencies". It should now say that the block puts back everything the test touched. The comment in finally about setting all rules to true, whatever they held, needs the same fix. The comment above the frequency reads should also say that the rules and the other state are read there for the same reason.

No assertion changes. The bloom, wither, tremor and collapse checks stay as they are, and richCavern is untouched. The new behaviour is cleanup rather than a check. The way to confirm it is to run this test with a rule set to false beforehand and see that the rule is still false afterwards.

@@ -3,7 +3,8 @@
  * world events. The first test narrows the event loop to the spore bloom and the tremor. It turns
  * off the eruption, merchant and tremor game rules and raises both event frequencies. It then lets
  * a bloom run from early night to dawn, and after that re-enables tremors until one is felt. A
- * finally block turns the three rules back on and restores both saved frequencies. The second test
+ * finally block puts back everything the test touched: the three rules, both frequencies, the last
+ * bloom roll day, the player's game mode and the player's last tremor record. The second test
  * places the configured rich-cavern feature into a solid stone cube and counts ore blocks. The two
  * helpers scan the space around the cave for glow caps and for air in one flat layer.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.neoforged.neoforge.common.Tags;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,18 +38,25 @@
 
 class WorldEventsTest {
 
+    /** The player's persistent data key that holds when a tremor was last felt. */
+    private static final String LAST_TREMOR = "sydaza_last_tremor";
+
     @Test
     @DisplayName("Q11 World events roll on server ticks: a spore bloom sprouts glow caps at night and withers at dawn, a tremor shakes and collapses the ceiling")
     void worldEvents() {
         ServerPlayer player = TestGame.player();
         ServerLevel level = TestGame.level();
         int x = 500_300, y = 20, z = 500_300;
-        // Both frequencies are read before anything changes so that the finally block can put them
-        // back.
+        // Both frequencies, the three rules and the rest of the state the test changes are read
+        // before anything changes so that the finally block can put them back.
         double tremors = SydazaConfig.INSTANCE.tremorsFrequency.get(), bloom = SydazaConfig.INSTANCE.sporeBloomFrequency.get();
         var eruptions = level.getGameRules().getRule(ModWorldEvents.ERUPTIONS);
         var merchant = level.getGameRules().getRule(ModWorldEvents.LEGENDARY_MERCHANT);
         var tremorRule = level.getGameRules().getRule(ModWorldEvents.TREMORS);
+        boolean eruptionsWere = eruptions.get(), merchantWas = merchant.get(), tremorsWere = tremorRule.get();
+        long lastBloomRollDay = WorldEventData.get(level).lastBloomRollDay;
+        GameType gameMode = player.gameMode.getGameModeForPlayer();
+        Tag lastTremor = copyOf(player.getPersistentData().get(LAST_TREMOR));
         try (Scene scene = new Scene().keepDayTime()) {
             scene.cave(new BlockPos(x, y, z), 14, 6);
             scene.stand(scene.watch(new BlockPos(x, y, z)));
@@ -85,7 +95,7 @@
 
             // Tremors on: rolls go on until one strikes the player underground.
             tremorRule.set(true, level.getServer());
-            player.getPersistentData().remove("sydaza_last_tremor");
+            player.getPersistentData().remove(LAST_TREMOR);
             String felt = "[action bar] " + Component.translatable("message.sydaza.tremor").getString();
             out = new ArrayList<>();
             // The loop runs at most 80 rolls and stops at the first one whose output holds the
@@ -100,12 +110,16 @@
             TestGame.tick(80);
             assertTrue(collapsed(level, x, y, z), "the ceiling comes down");
         } finally {
-            // All three rules are set back to true, whatever they held before the test.
-            tremorRule.set(true, level.getServer());
-            eruptions.set(true, level.getServer());
-            merchant.set(true, level.getServer());
+            // Each rule goes back to the value it held before the test, as does the rest of the
+            // state the test changed.
+            tremorRule.set(tremorsWere, level.getServer());
+            eruptions.set(eruptionsWere, level.getServer());
+            merchant.set(merchantWas, level.getServer());
             SydazaConfig.INSTANCE.tremorsFrequency.set(tremors);
             SydazaConfig.INSTANCE.sporeBloomFrequency.set(bloom);
+            WorldEventData.get(level).lastBloomRollDay = lastBloomRollDay;
+            player.setGameMode(gameMode);
+            restore(player.getPersistentData(), LAST_TREMOR, lastTremor);
         }
     }
 
@@ -153,4 +167,20 @@
         }
         return false;
     }
+
+    /**
+     * Copies a saved tag so that later writes to the player's data cannot change it; a missing tag
+     * stays null.
+     */
+    private static Tag copyOf(Tag tag) {
+        return tag == null ? null : tag.copy();
+    }
+
+    /**
+     * Puts a saved tag back under its key, or removes the key when it held nothing before the test.
+     */
+    private static void restore(CompoundTag data, String key, Tag saved) {
+        if (saved == null) data.remove(key);
+        else data.put(key, saved);
+    }
 }
